When no candidate extractor recognises a media chunk, SniffingExtractorFactory falls back to the type named by the format, then the URI, then the response headers. It takes the first source that names any type, even one that is never tried because it is not accepted into the candidate list. A usable hint from a lower-ranked source is then ignored and the chunk goes to the default type 11. The fallback should be the best-ranked hint that was really among the tried types, with 11 only when there is none. Ranking, sniff order and successful sniffs must stay as they are.

The sniffing path gathers three hints about a chunk's file type: one from the format, one from the response headers and one from the URI. It uses them twice. First they go at the front of the list of types to sniff, ahead of the default order. Then they decide which candidate to hand back if nothing in that list recognises the stream. The trouble is that these two uses apply different tests to the same three numbers.

The list is filled through addFileTypeIfValid, which forwards to addFileTypeIfValidAndNotPresent. Going by that name, a type can be turned away for two reasons: it is already there, or it is not valid for this factory. A duplicate is harmless, because the type is still in the list. An invalid type is different, because it never gets a candidate at all. I am inferring the validity rule from the name, and its exact terms still have to be checked in the superclass, but the change does not depend on what they are.

The fallback choice knows nothing of this. It asks only whether a hint equals -1. The format's type wins if it is anything else, then the URI's, then the headers', and 11 is the last resort. So a format hint that names a real but unaccepted type wins the ranking and hides the two hints below it, although no extractor of that type will ever be created in the loop.

The loop covers up the mismatch. It keeps the candidate whose type equals fallbackFileType, and it also keeps the type 11 candidate while nothing else has been kept. That second clause guarantees a non-null extractor at the end, so nothing fails loudly. The cost is that the type 11 extractor is returned for a chunk that the URI or the headers may have described correctly.

Take a format hint of 6 that the helper rejects, a URI hint of 8 that it accepts, and headers giving -1. Today fallbackFileType is 6. The loop creates and sniffs the type 8 candidate, sees that 8 is not 6 and drops it, later keeps the type 11 candidate, and never meets a 6. If every sniff fails, the result wraps the type 11 extractor. With the new rule, 6 is passed over because it is not in the list, 8 is chosen, and the type 8 candidate is the one kept and returned.

Now take the ordinary case of format -1, URI 7 and headers 2, with both 7 and 2 accepted. Today the format's -1 becomes null, the URI wins and the fallback is 7. Under the new rule the format is skipped for the same reason, 7 is found in the list and the fallback is 7 again. Only if 7 were rejected would the answer move, to 2 in place of the 11 that today's loop ends up keeping.

The most direct repair is to ask the list itself. By the time the fallback is chosen, fileTypes is complete, so membership in it is exactly the question of whether a candidate of that type will be tried. I prefer this to testing hints against the default order, because that would restate a validity rule that lives in the superclass helper. If that rule changes, a membership test follows it without further work.

I also considered leaving the choice alone and making the loop smarter, for instance by remembering a candidate for each hint and ranking them at the end. That spreads the ranking over the loop body and holds several extractors where one is enough. Settling the type before the loop keeps the loop to a single comparison and lets the ranking be read in one place.

The current selection is also awkward to extend. It boxes each int into an Integer only so that null can stand for "none", and it nests one level deeper for each source. Adding a membership test to each level would make that worse. I therefore move the ranking into selectFallbackFileType, which checks the three hints in turn and returns the default when none qualifies, with a small isCandidate test shared by all three. The values -1 and 11 get names, since both now carry meaning outside one block.

Once the fallback type is known to be either a listed type or 11, the loop's extra clause has nothing left to do. If a hint is chosen, its candidate turns up in the loop. If none is, fallbackFileType is itself 11, and the plain equality test keeps that candidate. This relies on 11 always being tried, which the present comment already states and which the old clause needed just as much.

The membership test compares boxed values, so I want the list's element type to be explicit. A raw List would accept a contains call with an argument of any type and quietly answer false on a mismatch. Declaring the list, its copy and the wrapper's parameter as holding Integer states the element type in the code, though contains still accepts any object and an int hint is boxed to Integer either way. It does not alter what is stored or the order in which it is stored.

I keep the ranking itself untouched, including the oddity that the URI outranks the headers for the fallback while the headers come first when sniffing. That may be deliberate, and swapping it would alter results in cases that are not broken. I keep the -1 check as well, even though a helper that screens for validity most likely refuses -1 already. It costs nothing and says plainly what that value means.

From outside, the constructor and the signature of sniffExtractor stay the same. The program builds this factory with flags of 4 and a switch for sniffing, and that call needs no adjustment. What a caller can notice is narrow: with sniffing on, every sniff failing and the leading hint unaccepted, the returned extractor may now be of a lower-ranked hint's type instead of type 11. A chunk whose sniff passes returns from inside the loop before the fallback matters.

A test should make every sniff fail and look at the type of extractor returned. It should pin a rejected format hint with an accepted URI hint, a rejected format and URI with an accepted header, all three rejected or -1 giving type 11, and an accepted format hint still beating the others. One further case should have a sniff pass on a type other than the fallback and confirm that the passing candidate wins, so that the fallback rule cannot leak into the successful path.

@@ -4,7 +4,9 @@
  * extractor is a WindowCallbackWrapperApi26Impl. Sniffing builds an ordered list of candidate file
  * types from the format, response headers and URI, followed by the superclass's
  * DEFAULT_EXTRACTOR_ORDER. Each candidate extractor is tried against the same dataReader, and the
- * first one whose sniff passes is returned; otherwise a kept fallback candidate is used.
+ * first one whose sniff passes is returned; otherwise the candidate of a fallback type is used. The
+ * fallback type comes from the format, URI or headers, in that order, and only from types that are
+ * in the candidate list, with 11 as the default.
  * createExtractor is the entry point and sniffExtractor is its sniffing path.
  */
 package com.bitmovin.player.core.hls2;
@@ -32,6 +34,15 @@
 
 public final class SniffingExtractorFactory extends sanitizeWindowFeatureId {
     /**
+     * Stands for "no type" when the format, headers or URI do not name one.
+     */
+    private static final int NO_FILE_TYPE = -1;
+    /**
+     * Fallback type when no source names a type that is tried. It is always in the candidate list,
+     * so the sniffing loop always reaches it unless an earlier sniff passes.
+     */
+    private static final int DEFAULT_FALLBACK_FILE_TYPE = 11;
+    /**
      * Extra bits ORed into every WindowCallbackWrapperApi26Impl result, whether it was sniffed
      * here or chosen by the superclass.
      */
@@ -47,17 +58,23 @@
         this.sniffingEnabled = sniffingEnabled;
     }
 
+    /**
+     * Tries one candidate extractor per file type against dataReader and returns the first whose
+     * sniff passes. If none passes, returns the candidate of the type that selectFallbackFileType
+     * picks from the types that were tried.
+     */
     public final shouldInheritContext sniffExtractor(Uri uri, getEXTRA_SYSTEM_FALLBACK_PICK_IMAGES_ACCENT_COLORannotations format, List muxedCaptionFormats, mask timestampAdjuster, Map responseHeaders, getConstantMinimumWidth dataReader) throws IOException {
         Intrinsics.checkNotNullParameter(uri, "");
         Intrinsics.checkNotNullParameter(format, "");
         Intrinsics.checkNotNullParameter(timestampAdjuster, "");
         Intrinsics.checkNotNullParameter(responseHeaders, "");
         Intrinsics.checkNotNullParameter(dataReader, "");
-        // A value of -1 is treated below as "no type" when picking the fallback.
+        // Any of these may be NO_FILE_TYPE, or may name a type that addFileTypeIfValid leaves out
+        // of the list below.
         int formatFileType = getSystemFallbackPickeractivity.setDefaultImpl(format.MediaBrowserCompatItemReceiver);
         int headersFileType = getSystemFallbackPickeractivity.getDefaultImpl(responseHeaders);
         int uriFileType = getSystemFallbackPickeractivity.getDefaultImpl(uri);
-        ArrayList arrayList = new ArrayList();
+        ArrayList<Integer> arrayList = new ArrayList<>();
         // The order of these calls sets the sniff order: the format, header and URI types come
         // before the default order.
         addFileTypeIfValid(arrayList, formatFileType);
@@ -68,32 +85,10 @@
         for (int i : defaultOrder) {
             addFileTypeIfValid(arrayList, i);
         }
-        List fileTypes = CollectionsKt.toList(arrayList);
-        // Fallback type: from the format, else from the URI, else from the headers, else 11
-        Integer formatType = Integer.valueOf(formatFileType);
-        // For example, format -1, URI 7 and headers 2 give a fallback of 7; the URI outranks the
-        // headers here even though the headers come first in the sniff order.
-        if (formatType.intValue() == -1) {
-            formatType = null;
-        }
-        int fallbackFileType;
-        if (formatType != null) {
-            fallbackFileType = formatType.intValue();
-        } else {
-            Integer uriType = Integer.valueOf(uriFileType);
-            if (uriType.intValue() == -1) {
-                uriType = null;
-            }
-            if (uriType != null) {
-                fallbackFileType = uriType.intValue();
-            } else {
-                Integer headersType = Integer.valueOf(headersFileType);
-                if (headersType.intValue() == -1) {
-                    headersType = null;
-                }
-                fallbackFileType = headersType != null ? headersType.intValue() : 11;
-            }
-        }
+        List<Integer> fileTypes = CollectionsKt.toList(arrayList);
+        // Chosen from the same list that is sniffed, so the loop below meets a candidate of this
+        // type unless an earlier sniff passes.
+        int fallbackFileType = selectFallbackFileType(fileTypes, formatFileType, uriFileType, headersFileType);
         // Called once, before any candidate is created or sniffed.
         dataReader.setDefaultImpl();
         getConstantPadding fallbackExtractor = null;
@@ -108,10 +103,10 @@
             if (sniffQuietly(extractor, dataReader)) {
                 return new shouldInheritContext(extractor, format, timestampAdjuster);
             }
-            // The candidate whose type equals the fallback type is kept. Until one is found, the
-            // candidate of the default type 11, which is always tried, is kept, so a candidate is
-            // available at the final return.
-            if (fileType == fallbackFileType || (fallbackExtractor == null && fileType == 11)) {
+            // The candidate whose type equals the fallback type is kept. That type is a listed hint
+            // or the default type, which is always tried, so a candidate is available at the final
+            // return.
+            if (fileType == fallbackFileType) {
                 fallbackExtractor = extractor;
             }
         }
@@ -145,9 +140,39 @@
     }
 
     /**
-     * Thin wrapper that swaps the argument order for the superclass's static helper.
+     * Thin wrapper that swaps the argument order for the superclass's static helper. A type that
+     * the helper turns down is left out of the list without notice, so code that needs to know
+     * whether a type is tried has to look in the list.
      */
-    private final void addFileTypeIfValid(List list, int i) {
+    private final void addFileTypeIfValid(List<Integer> list, int i) {
         sanitizeWindowFeatureId.addFileTypeIfValidAndNotPresent(i, list);
     }
+
+    /**
+     * Picks the type whose candidate is returned when no sniff passes: from the format, else from
+     * the URI, else from the headers, else the default. A source is passed over when it names no
+     * type, and also when its type is not in fileTypes, since no candidate of that type is created.
+     *
+     * For example, format -1, URI 7 and headers 2 give 7 if 7 is in fileTypes, and 2 if only 2 is.
+     * The URI outranks the headers here even though the headers come first in the sniff order.
+     */
+    private static int selectFallbackFileType(List<Integer> fileTypes, int formatFileType, int uriFileType, int headersFileType) {
+        if (isCandidate(fileTypes, formatFileType)) {
+            return formatFileType;
+        }
+        if (isCandidate(fileTypes, uriFileType)) {
+            return uriFileType;
+        }
+        if (isCandidate(fileTypes, headersFileType)) {
+            return headersFileType;
+        }
+        return DEFAULT_FALLBACK_FILE_TYPE;
+    }
+
+    /**
+     * Tells whether fileType names a type at all and is one of the types to be tried.
+     */
+    private static boolean isCandidate(List<Integer> fileTypes, int fileType) {
+        return fileType != NO_FILE_TYPE && fileTypes.contains(fileType);
+    }
 }
